The state-machine check that compares a transition's trigger with the realizing flows only accepts an event that the flow conveys under its own name. Many models group events into a flow item and let the flow convey that item instead. Such a transition is correctly modelled, yet the check treats it as a mismatch. An event should also count as conveyed when a flow item on the realizing flow represents it, including when flow items are nested in one another. Transitions that pass today must still pass, and events that no conveyed item covers must still fail.

The heart of this rule is the step where a realizing dependency leads to an element whose metaclass is Flow. At that point the code takes the collection from getConveyed, steps through it from 1 to getCount, and compares each item's name with trgName by contentEquals. A match returns true at once. Nothing else about the item is considered, so the only way to satisfy the rule is for the flow to convey something bearing exactly the trigger's name.

That is too narrow for the way flows are modelled in Rhapsody. A flow can convey an event directly, but it can also convey a flow item, which is a named element that represents other elements. When several events travel over the same connection, a modeller would probably group them under one flow item and not list them one by one. The event really is carried by the flow in that case, but its name sits one level below where the comparison looks.

Take a transition triggered by evStart whose realizing flow conveys a single flow item named StartSignals, which represents evStop and evStart. Under the present lines getCount gives 1, the one comparison is "StartSignals" against "evStart", it is false, and the loop ends without a match. Under the new lines that first comparison is still false, but the item is an IRPFlowItem, so its represented collection is searched as well. evStop does not match, evStart does, and the answer becomes true.

The two collections have the same shape: getConveyed on a flow and getRepresented on a flow item both yield an IRPCollection of model elements. That makes a single recursive method the natural form. It takes a collection, a name and a record of what has been searched, compares names exactly as the current loop does, and calls itself for the contents of any flow item it meets. I could add one more loop inside the present one, but that block is already deeply indented, and a fixed extra loop would stop at one level of grouping.

Recursion needs a guard, because flow items can probably represent other flow items, and a careless model could make two of them represent each other. If GroupA represents GroupB and GroupB represents GroupA, an unguarded search for evStart would never finish. I remember each flow item by its GUID in a set and only descend when adding the GUID succeeds. In that example GroupA is opened, GroupB is opened, GroupA is met again and left closed, and the method returns false. The GUID is a safer key than the Java object, since the API may well hand out a fresh wrapper for the same element each time.

The set starts empty for each realizing flow. Sharing one set across all references of a transition would also be correct, because a flow item that has been searched without success will not succeed later, but it would need another variable living outside the loops for a small saving. Within one flow the set already prevents repeated work when two conveyed groups represent a common third one.

Nothing that passes today can start to fail. The name comparison still comes first for every item and uses the same exact test, so a flow conveying evStart directly is accepted as before. A flow item that itself happens to be called evStart is also still accepted, because its own name is compared before its contents are opened. The only results that move are failures that become passes, when a conveyed flow item leads to an element with the trigger's name.

I keep matching by name alone inside flow items and do not require the represented element to be an event. The direct comparison makes no such demand on conveyed items, and having the two levels disagree about what counts as a match would be hard to explain to a modeller. The consequence is that a represented element of another kind with the same name also satisfies the rule, just as it does when conveyed directly.

The comment at the top of the class says the event's name must appear among the items conveyed by the flow, which would be only half the story, so it has to mention flow items too. The comment at the comparison also needs to describe both routes. Beyond that the new code needs IRPFlowItem from the same Rhapsody package, and HashSet and Set from the standard library.

The rule already has one test transition that passes and one with a wrong flow that fails, and both should keep their results, provided the wrong flow does not convey a group representing the trigger, which is worth checking. New cases should pin down a trigger reached through one flow item, a trigger reached through a flow item inside another, a flow item representing only other events, which must still fail, and two flow items representing each other, where the check must finish and fail.

@@ -1,7 +1,9 @@
 /*
  * Validates a state-machine transition triggered by a plain event: the event's name must appear
  * among the items conveyed by a flow that is linked to the transition through a dependency
- * carrying the profile's realize stereotype. check casts the element to a transition and skips
+ * carrying the profile's realize stereotype. An event counts as conveyed when the flow conveys it
+ * directly or when a conveyed flow item represents it, however deeply the flow items are nested.
+ * check casts the element to a transition and skips
  * transitions whose trigger is missing, is not an event, is a timeout or carries a changeEvent
  * stereotype. It then walks the transition's references looking for such a flow. A transition with
  * references but no matching flow is written to the Log output window and fails; one with no
@@ -9,12 +11,16 @@
  */
 package com.ibm.rhapsody.validationrules;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPDependency;
 import com.telelogic.rhapsody.core.IRPEvent;
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
 import com.telelogic.rhapsody.core.IRPFlow;
+import com.telelogic.rhapsody.core.IRPFlowItem;
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPProfile;
 import com.telelogic.rhapsody.core.IRPStereotype;
@@ -112,14 +118,12 @@
 						IRPModelElement refDep = dep.getDependent();
 						if(refDep.getMetaClass().contentEquals("Flow")) {
 							flows = ((IRPFlow)refDep).getConveyed();
-							for(int n=1;n<=flows.getCount();++n) {
-								IRPModelElement flowItem = (IRPModelElement)flows.getItem(n);
-								// Conveyed items match the trigger by exact name; e.g. a trigger
-								// named evStart passes as soon as any realizing flow conveys an
-								// item named evStart, which ends all the loops at once.
-								if(flowItem.getName().contentEquals(trgName)) {
-									return true;
-								}
+							// Conveyed items match the trigger by exact name, either directly or
+							// through a flow item that represents them; e.g. a trigger named
+							// evStart passes as soon as any realizing flow conveys evStart or a
+							// flow item representing evStart, which ends all the loops at once.
+							if(carriesItem(flows, trgName, new HashSet<String>())) {
+								return true;
 							}
 						}
 					}
@@ -139,6 +143,35 @@
 
 	}
 
+	/*
+	 * Looks for an element named itemName in a collection of conveyed or represented elements.
+	 * Flow items are opened and the elements they represent are searched in the same way.
+	 * searched holds the GUIDs of the flow items opened so far.
+	 */
+	private boolean carriesItem(IRPCollection items, String itemName, Set<String> searched) {
+		for(int i=1;i<=items.getCount();++i) {
+			IRPModelElement item = (IRPModelElement)items.getItem(i);
+			
+			//The element itself has the name
+			if(item.getName().contentEquals(itemName)) {
+				return true;
+			}
+			
+			//Only a flow item represents other elements
+			if(item instanceof IRPFlowItem) {
+				// Each flow item is opened once, so flow items that represent each other cannot
+				// keep the search going forever.
+				if(searched.add(item.getGUID())) {
+					IRPCollection represented = ((IRPFlowItem)item).getRepresented();
+					if(carriesItem(represented, itemName, searched)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean getCompleteness() {
 		// Reported as not being a completeness check.
